Turning a captured bitmap into Base64 TIFF text with doConvertTiff goes through three steps: writing the image, converting it to TIFF and encoding the file. A caller learns nothing until the finished text comes back. The converter does supply progress counts, but they only go to stdout, so a screen can show no more than an indeterminate spinner.

Let callers optionally follow the whole operation as a percentage that never goes backwards and reaches 100 only when the text is ready. Callers that don't ask for progress must keep working as they do today and get the same result.

doConvertTiff chains bitmapToFile, convertImageToTiff and convertImageFileToBase64, and the only thing it gives its caller is the final string. All the intermediate information stays inside. In convertImageToTiff the lambda passed to TiffConverter.convertToTiff receives written and total, but it only formats them into a println. The encoding step copies the file with a single copyTo call, which offers no point at which to observe it. So the numbers a screen would need either exist and are dropped, or are never produced.

The smallest option would be to hand written and total from the converter straight to the caller. I decide against that, because those counts cover only the middle step. A bar driven by them would fill up while the encoding still had to run, and the caller would have to know how the pipeline is built to make sense of it. One overall percentage from doConvertTiff is easier to use and hides the steps.

For that, each step needs its own part of the range. I give the bitmap write everything up to 10, the TIFF conversion 10 to 80, and the encoding 80 to 99. The value 100 is sent separately, after convertImageFileToBase64 has returned. These shares are estimates and not measurements. I assume that the LZW conversion is probably the slowest step, so it gets the widest share. Named constants make the split easy to adjust later.

The two private functions shouldn't know about percentages. Each takes an onProgress callback with a done count and a total, in whatever unit suits it: the converter's own counts in one, bytes in the other. scaleProgress then maps such a pair into a stage's range. With 500,000 of 2,000,000 reported by the converter, the present lambda prints the two counts and the caller sees nothing. With the new code, scaleProgress computes 70 * 500,000 / 2,000,000, which is 17 in integer arithmetic, adds it to 10, and the caller receives 27.

The encoding step needs a real loop in place of copyTo. I read into a buffer of DEFAULT_BUFFER_SIZE, write exactly the number of bytes read to base64FilterStream, and report the running count against imageFile.length(). The bytes reaching the encoder are the same and arrive in the same order, so the text doesn't change. The surrounding use blocks stay in place, so the streams are still closed before bos is read. For a TIFF of 40,960 bytes read in full 8,192-byte chunks, copyTo reports nothing, while the loop leads to 83, 87, 91, 95 and 99, followed by the final 100.

The converter may call its listener much more often than the percentage changes, and passing every call on could make a screen redraw for nothing. A local reportProgress function in doConvertTiff therefore remembers the last value and forwards only a larger one. That also guarantees that the sequence never goes backwards, even if a step reports an odd count. Since the remembered value starts at 0, the caller never receives 0, which seems fine because a progress bar starts empty anyway.

There are some awkward inputs to cover. A total of zero would cause a division by zero, so scaleProgress returns the start of the stage in that case. A count above the total or below zero is clamped with coerceIn, so no step can run past its share. If the converter never calls its listener, the value simply moves on from 10 once the encoding reports its first chunk.

Failure behaviour should stay as it is. The value 10 is sent only after the check on imagePath has passed, so a bitmap that could not be written still ends in the same IllegalStateException, with no progress reported at all. If a later step throws, the exception reaches the caller as it does today and 100 is never sent. A caller can therefore treat 100 as meaning that the text is ready, but it still has to handle exceptions itself.

The new parameter of doConvertTiff comes last and defaults to an empty lambda, so Kotlin calls with three arguments compile unchanged and get the same text. The println stays as well, and the comment that says the lambda only prints has to be corrected. The callback is invoked synchronously while the work is running, probably on the thread that called doConvertTiff. I document that, because a caller working off the main thread has to switch threads before touching views.

A test should pin down the sequence: strictly increasing values, 10 first, 100 last and only once. It should also check that the returned text is identical with and without a callback, ideally with a TIFF larger than one buffer so that the loop runs several times. scaleProgress deserves cases for a zero total, a count above the total, and both ends of a range, though as a private function it has to be exercised through doConvertTiff.

@@ -97,10 +97,12 @@
 
 /**
  * Streams the file through a Base64 encoder into memory and returns the text. Base64.DEFAULT does
- * not set NO_WRAP, so the output contains line breaks and is not one unbroken string.
+ * not set NO_WRAP, so the output contains line breaks and is not one unbroken string. onProgress
+ * gets the number of bytes encoded so far and the file length after each chunk.
  */
 private fun convertImageFileToBase64(
     imageFile: File,
+    onProgress: (Long, Long) -> Unit,
 ): String {
     Log.e(
         `LiveLiterals$BAMNNewUpgradeExtKt`.`String$arg_0$call_e$fun_convertImageFileToBase64`(),
@@ -112,7 +114,16 @@
     return ByteArrayOutputStream().use { bos ->
         Base64OutputStream(bos, Base64.DEFAULT).use { base64FilterStream ->
             imageFile.inputStream().use { fileInputStream ->
-                fileInputStream.copyTo(base64FilterStream)
+                val total = imageFile.length()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var read = fileInputStream.read(buffer)
+                while (read >= 0) {
+                    base64FilterStream.write(buffer, 0, read)
+                    copied += read
+                    onProgress(copied, total)
+                    read = fileInputStream.read(buffer)
+                }
             }
         }
         return@use bos
@@ -122,12 +133,13 @@
 /**
  * Converts the image at pathImageToConverter into a TIFF stored in filesDir under name plus a TIFF
  * suffix, then returns that file's absolute path. The returned path does not show whether the
- * conversion succeeded.
+ * conversion succeeded. onProgress gets the written and total counts the converter reports.
  */
 private fun convertImageToTiff(
     context: Context,
     name: String,
     pathImageToConverter: String,
+    onProgress: (Long, Long) -> Unit,
 ): String {
     val file = File(
         context.filesDir,
@@ -143,13 +155,14 @@
         it.compressionScheme = CompressionScheme.LZW
         it.appendTiff = `LiveLiterals$BAMNNewUpgradeExtKt`.`Boolean$set_appendTiff$fun_convertImageToTiff`()
     }
-    // The progress lambda only prints the written and total counts to stdout; it does not affect
-    // the result.
+    // The progress lambda passes the written and total counts to onProgress and prints them to
+    // stdout; it does not affect the result.
     TiffConverter.convertToTiff(
         pathImageToConverter,  // src
         file.absolutePath,  // dst
         convertOptions,
     ) { written, total ->
+        onProgress(written, total)
         println(
             `LiveLiterals$BAMNNewUpgradeExtKt`.`String$0$str$arg_0$call_println$fun_$anonymous$$arg_3$call_convertToTiff$fun_convertImageToTiff`() +
                     String.format(`LiveLiterals$BAMNNewUpgradeExtKt`.`String$arg_0$call_format$1$str$arg_0$call_println$fun_$anonymous$$arg_3$call_convertToTiff$fun_convertImageToTiff`(), written, total),
@@ -166,17 +179,53 @@
  * Full pipeline from a bitmap to Base64 TIFF text. The bitmap is written with the default quality
  * and as JPEG, then converted to TIFF, then encoded. Both the JPEG and the TIFF file share the
  * given name and differ only in suffix.
+ *
+ * onProgress receives the overall percentage of the three steps. The values only ever increase,
+ * and 100 is sent once the text is ready, so it never arrives when a step throws. The callback
+ * runs synchronously while the work is in progress, so it should return quickly.
  */
 fun doConvertTiff(
     context: Context,
     name: String,
     bitmap: Bitmap,
+    onProgress: (Int) -> Unit = {},
 ): String {
+    // The steps may report more often than the percentage changes, so repeats are dropped here.
+    var lastPercent = 0
+    fun reportProgress(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
     val imagePath = bitmap.bitmapToFile(context, name)
     // Fails fast with IllegalStateException when bitmapToFile returned its catch fallback, so the
     // converter is never handed a value that is not a real path.
     check(imagePath != `LiveLiterals$BAMNNewUpgradeExtKt`.`String$catch$fun_bitmapToFile`()) { "Bitmap could not be written to a file" }
-    return convertImageFileToBase64(File(convertImageToTiff(context, name, imagePath)))
+    reportProgress(PROGRESS_BITMAP_WRITTEN)
+    val tiffPath = convertImageToTiff(context, name, imagePath) { written, total ->
+        reportProgress(scaleProgress(written, total, PROGRESS_BITMAP_WRITTEN, PROGRESS_TIFF_CONVERTED))
+    }
+    val base64Tiff = convertImageFileToBase64(File(tiffPath)) { copied, total ->
+        reportProgress(scaleProgress(copied, total, PROGRESS_TIFF_CONVERTED, PROGRESS_TIFF_ENCODED))
+    }
+    reportProgress(PROGRESS_COMPLETE)
+    return base64Tiff
+}
+
+// Overall percentage reached at the end of each doConvertTiff step. The shares are estimates.
+private const val PROGRESS_BITMAP_WRITTEN = 10
+private const val PROGRESS_TIFF_CONVERTED = 80
+private const val PROGRESS_TIFF_ENCODED = 99
+private const val PROGRESS_COMPLETE = 100
+
+/**
+ * Maps done out of total into the range from..to. An unknown (zero) total gives from.
+ */
+private fun scaleProgress(done: Long, total: Long, from: Int, to: Int): Int {
+    if (total <= 0L) return from
+    return from + ((to - from) * done.coerceIn(0L, total) / total).toInt()
 }
 
 /**
